In the save managers dialog, the only ways to choose what to save are one checkbox at a time or the two buttons that set every row. With a long list, leaving out a handful of managers is tedious, and nothing says how many will be saved.

Let the user highlight several rows and switch them together with Space, and switch one row by double-clicking its manager. Show the checked count against the total beside the buttons. Each select button should be available only when it would change something, and using one should return focus to the table.

The dialog offers two granularities of choice. Column 0 has a checkbox editor, so a single row can be changed, and selectAction loops over every row and writes the same Boolean into each. There is nothing between those two. If a project has twenty modified managers and the user wants to keep six neighbours out of the save, that means six separate trips to a checkbox.

There is also no feedback on the result. The select panel holds two buttons and nothing else, and neither button says anything about the current state: Select All can be pressed when every row is already checked. In a list longer than the viewport the user has to scroll through it to learn what OK is about to write, and this is the last stop before saveData is called on each checked manager.

The natural middle step is the highlight a table already has. I want Space to act on all highlighted rows, because that is the usual key for a checkbox and needs no new wording in the dialog. I set the selection mode to multiple intervals explicitly. That is the standard Swing default, but the feature depends on it, so I prefer to state it next to the other table settings.

The key goes into the input map for the focused table. Swing consults that map before the ancestor map, where a JTable keeps its own keys, and before the step in which a key press starts an editor in the current cell. Left alone, Space would probably reach just the one lead cell through that last step. Binding it at the focused level takes precedence without altering the table's arrows or its select-all key, so highlighting everything and pressing Space also works.

Toggling a group needs a rule for mixed states. Inverting each row separately would turn a half-checked group into the opposite half, which is rarely wanted. I use the rule that a group which is entirely checked becomes unchecked, and any other group becomes checked. Take two highlighted rows, the first holding the string "true" and the second Boolean.FALSE. The first press writes Boolean.TRUE into both, and the second press writes Boolean.FALSE into both. An empty highlight has no rows to write, so it does nothing.

For the mouse, a double-click on a manager switches that row. Column 1 is not editable, so the gesture does not compete with an editor. I limit it to the left button, to column 1 and to a click count of exactly two. Column 0 is excluded because its checkbox already reacts to each click, and a third reaction would leave the row in a confusing state. The row comes from the mouse position, not from the highlight, so a double-click never alters a whole group.

The count and the button states have to follow every route by which a cell can change: the checkbox editor, the buttons, Space, the double-click and the initial fill. Calling an update from each would miss the editor, which writes to the table by itself. The table is already an anonymous subclass, so I override tableChanged there, call super first and then refresh. A separate model listener would do nearly the same, but it would be tied to the model present when it is registered, whereas tableChanged keeps working if the table is ever given another one.

That choice has one trap. A JTable calls tableChanged while its own constructor runs, when neither the table field nor the buttons exist yet. The count label is created after the table and after both buttons, so a null label reliably means the controls are unfinished, and updateSelectionState returns at once in that case. The refresh reads all rows each time, so setting every row costs a quadratic number of cell reads. For a list of managers in one project that is nothing to worry about.

The count is shown as plain numbers, for instance "3 / 5". A sentence would need a new entry in the translated texts, which this dialog draws through BrowserI18n, and numbers need none. The label takes the next grid column beside the two buttons and fills vertically so that its text sits level with them. The command panel that follows sets its own gridx and fill, so reusing gbc there is safe.

With five managers, all rows start as "true", so the label reads "5 / 5", Select All is disabled and Deselect All is enabled. At present both buttons are enabled whatever the rows hold. If the user highlights three rows and presses Space, the label becomes "2 / 5" and both buttons are available. OK then reaches saveData for the two that remain checked. Today the same result takes three separate checkbox changes.

Disabling a button that has the focus makes Swing pass the focus on. After Deselect All, that would probably land on the command panel, where another press of Space could confirm a save of nothing. So both button listeners ask for the focus back on the table once their action is finished. I keep this in the listeners and out of selectAllAction and deselectAllAction, because those are public and may run while the dialog is not on screen. Both still set every row, whatever is highlighted.

An open cell editor is the other hazard. If one is active when the rows are written, it can later commit its old value over the new one. Both the group toggle and selectAction therefore stop any editor first. For the toggle this happens before the rows are inspected, so the decision rests on committed values. fillForm also highlights the first row, so that Space has something to act on as soon as the table has the focus.

Deciding whether a row is checked now happens in three places, so the comparison in saveSelectedManagers moves into isRowChecked along with its explanation of strings and Booleans. It still compares the text with "true" ignoring case. The one difference is that an empty cell counts as unchecked, where obj.toString() would throw. That matters because the refresh can run while a row is still being put together. The saving loop keeps its order and its return value of true. The browser frame creates the dialog and then reads isCanceled, and nothing here changes how that answer is set.

A test should fill the dialog with several modified managers and pin the opening state: full count, Select All disabled, Deselect All enabled. It should then highlight a mixed group, fire Space twice and check the rows, label and buttons after each press. Rows outside the highlight must keep their values. A double-click on a manager should change only its row, and one on the checkbox column must not trigger the extra toggle. Last, after Deselect All the table should own the focus, and OK after a group toggle should save exactly the checked managers. The key handling of RmaJTable itself still has to be checked there, since it could treat Space in its own way.

@@ -4,7 +4,8 @@
  * modal dialog only if rows exist and the project is not read-only, so by the time it returns the
  * user has answered and isCanceled can be read. OK calls saveData on each checked manager and
  * hides the dialog; Cancel only hides it. Rows start checked, and the two select buttons set every
- * row at once.
+ * row at once. Space turns all highlighted rows on or off together, a double-click on a manager
+ * does so for its own row, and a label beside the buttons counts the checked rows.
  */
 package com.ixnebex.ui;
 
@@ -19,12 +20,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -47,6 +56,8 @@
 	private RmaJTable _modifiedManagersTable;
 	private JButton _deselectAllButton;
 	private JButton _selectAllButton;
+	/** Shows the number of checked rows against the number of all rows. */
+	private JLabel _selectedCountLabel;
 	private ButtonCmdPanel _cmdPanel;
 
 	/**
@@ -109,6 +120,14 @@
 		};
 		_modifiedManagersTable = new RmaJTable(this,tableHeaders)
 		{
+			// Every change of a cell or row passes through here, whether it comes from the checkbox
+			// editor, the buttons or the keyboard.
+			public void tableChanged(TableModelEvent e)
+			{
+				super.tableChanged(e);
+				updateSelectionState();
+			}
+
 			public Dimension getPreferredScrollableViewportSize()
             {
                 Dimension d = super.getPreferredScrollableViewportSize();
@@ -120,6 +139,9 @@
 		// Column 1, which holds the manager, is not editable; column 0 gets a checkbox editor.
 		_modifiedManagersTable.setColumnEnabled(false, 1);
 		_modifiedManagersTable.setCheckBoxCellEditor(0);
+		// Several rows can be highlighted, so that they can be turned on or off together.
+		_modifiedManagersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installRowToggles();
 
 		_modifiedManagersTable.setRowHeight(_modifiedManagersTable.getRowHeight()+5);
 
@@ -155,6 +177,12 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 1;
 		selectPanel.add(_deselectAllButton, gbc);
+
+		// count of the checked rows; filling the cell's height centers the text beside the buttons
+		_selectedCountLabel = new JLabel();
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.gridx = 2;
+		selectPanel.add(_selectedCountLabel, gbc);
 
 		// ok/cancel controls
 		_cmdPanel = new ButtonCmdPanel(12);
@@ -191,11 +219,19 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				selectAllAction();
+				// The button is now disabled, so the focus goes back to the table and does not
+				// wander on to the next button.
+				_modifiedManagersTable.requestFocusInWindow();
 			}
 		});
 
-		_deselectAllButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){ deselectAllAction(); }
+		_deselectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				deselectAllAction();
+				_modifiedManagersTable.requestFocusInWindow();
+			}
 		});
 	}
 
@@ -204,21 +240,130 @@
 
 	protected void selectAction(boolean state)
 	{
-		for(int i = 0; i< _modifiedManagersTable.getRowCount();i++)
-		{
-			_modifiedManagersTable.setValueAt(state ? Boolean.TRUE : Boolean.FALSE,i,0);
-		}
+		stopEditing();
+		int rows[] = new int[_modifiedManagersTable.getRowCount()];
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		setRowsChecked(rows, state);
+	}
+
+	/**
+	 * Lets the user turn rows on and off from the table itself: Space for all highlighted rows,
+	 * a double-click on a manager for its own row.
+	 */
+	protected void installRowToggles()
+	{
+		// Bound on the focused table, so it is found before the table's own keys, which work on
+		// the current cell only.
+		String toggleKey = "toggleHighlightedRows";
+		_modifiedManagersTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		_modifiedManagersTable.getActionMap().put(toggleKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleRows(_modifiedManagersTable.getSelectedRows());
+			}
+		});
+
+		_modifiedManagersTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				{
+					return;
+				}
+				int row = _modifiedManagersTable.rowAtPoint(e.getPoint());
+				int column = _modifiedManagersTable.columnAtPoint(e.getPoint());
+				// The checkbox in column 0 already reacts to each click by itself.
+				if(row >= 0 && column == 1)
+				{
+					toggleRows(new int[] { row });
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unchecks the given rows if all of them are checked, otherwise checks all of them, so that a
+	 * mixed group ends up in one state.
+	 */
+	protected void toggleRows(int rows[])
+	{
+		stopEditing();
+		boolean allChecked = true;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(!isRowChecked(rows[i]))
+			{
+				allChecked = false;
+			}
+		}
+		setRowsChecked(rows, !allChecked);
+	}
+
+	protected void setRowsChecked(int rows[], boolean state)
+	{
+		for(int i = 0; i < rows.length; i++)
+		{
+			_modifiedManagersTable.setValueAt(state ? Boolean.TRUE : Boolean.FALSE,rows[i],0);
+		}
+	}
+
+	protected boolean isRowChecked(int row)
+	{
+		Object obj = _modifiedManagersTable.getValueAt(row,0);
+		// A cell may hold the string "true" from fillForm or a Boolean from the checkbox
+		// editor or setRowsChecked. Comparing toString() without case matches both; for example,
+		// Boolean.TRUE gives "true". An empty cell counts as unchecked.
+		return obj != null && "true".equalsIgnoreCase(obj.toString());
+	}
+
+	/**
+	 * Commits an open cell editor, which could otherwise write its old value over a new one later.
+	 */
+	private void stopEditing()
+	{
+		if(_modifiedManagersTable.isEditing())
+		{
+			_modifiedManagersTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Brings the count and the two select buttons in line with the checked rows. A button is
+	 * enabled only while it would change at least one row.
+	 */
+	protected void updateSelectionState()
+	{
+		// The table reports changes while it is still being constructed; the label is created
+		// after the table and both buttons.
+		if(_selectedCountLabel == null)
+		{
+			return;
+		}
+		int rowCnt = _modifiedManagersTable.getRowCount();
+		int checkedCnt = 0;
+		for(int i = 0; i < rowCnt; i++)
+		{
+			if(isRowChecked(i))
+			{
+				checkedCnt++;
+			}
+		}
+		_selectedCountLabel.setText(checkedCnt + " / " + rowCnt);
+		_selectAllButton.setEnabled(checkedCnt < rowCnt);
+		_deselectAllButton.setEnabled(checkedCnt > 0);
 	}
 
 	protected boolean saveSelectedManagers()
 	{
 		int rowCnt = _modifiedManagersTable.getRowCount();
 		for(int i = 0; i < rowCnt; i++){
-			Object obj = _modifiedManagersTable.getValueAt(i,0);
-			// A cell may hold the string "true" from fillForm or a Boolean from the checkbox
-			// editor or selectAction. Comparing toString() without case matches both; for example,
-			// Boolean.TRUE gives "true".
-			if("true".equalsIgnoreCase(obj.toString())){
+			if(isRowChecked(i)){
 				Manager manager = (Manager)_modifiedManagersTable.getValueAt(i,1);
 				manager.saveData();
 			}
@@ -245,6 +390,12 @@
 				_modifiedManagersTable.appendRow(row);
 			}
 		}
+
+		// Highlight the first row, so that Space has a row to act on from the start.
+		if(_modifiedManagersTable.getRowCount()>0)
+		{
+			_modifiedManagersTable.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	public boolean isCanceled(){ return _canceled; }
